The error log can end up holding broken records. If an append to err.log fails partway, for example because the disk is full, the file is left ending in an unterminated fragment. The next record is then appended straight onto it, and both decode to garbage. Reading is fragile as well: the whole file is taken in one read sized from an estimate, so the contents can come back cut short. The log should only ever give callers whole records that can be decoded, and a failed write must not damage the record that follows it.

Each call to writeErrorLog builds a text block and Base64-encodes it with Base64.DEFAULT, which wraps the output into lines and ends it with a newline. It formats that together with a line of '=' and a blank line, then appends the result to err.log in MODE_APPEND. Only the separator marks where a record ends. readErrorLog opens the file, allocates a buffer of fis.available() bytes, calls fis.read(data) once, and returns the result as a String. Whoever consumes the log splits on the separators and decodes each block. In the program, ErrorSendRunnable builds an ErrorLogger from its activity and probably sends what readErrorLog returns.

The first weakness is on the write side. fos.write is one call, but an IOException can occur after part of the buffer has reached the file. The catch swallows the exception and the file now ends in Base64 text with no separator, or with only part of one. Nothing notices. On the next error, MODE_APPEND adds the new record directly after that fragment. Splitting on separators then yields one block made of the old fragment followed by the new record. Decoding that block gives nonsense, so the damage from one failed write spreads to a record that was written perfectly.

Here is a concrete case. Suppose the file holds one good record, "QUJD" plus a newline and the separator, and a later append stopped after writing "REVG". Today readErrorLog returns all of that, and the caller's last block is "REVG" with no terminator. If another record "R0hJ" plus newline and separator is appended, the second block becomes "REVGR0hJ" across lines, and neither record survives.

The second weakness is on the read side. available() is documented only as an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. The return value of fis.read(data) is ignored, so a short read leaves zero bytes at the end of the array. Those zero bytes are then turned into characters, and the result ends mid-record. For a private file on local storage this is unlikely but allowed. It produces exactly the same symptom as the interrupted write: a trailing block that cannot be decoded.

Both problems come down to the same guarantee: the log should consist of complete records only. I address the read side and the write side together.

For reading, I move the file access into a private helper that reads in a loop into a ByteArrayOutputStream until read returns -1. It then converts the bytes with toString("UTF-8"). writeErrorLog already encodes with getBytes("UTF-8"), so reading with the same charset is the consistent choice. Because the content is Base64 text and ASCII separators, the result is the same as the old default-charset conversion for anything actually stored. The helper keeps the old behaviour for a missing or unreadable file: the IOException is swallowed and the empty string is returned.

readErrorLog then passes that raw text through a second helper, which keeps everything up to and including the last full separator and drops whatever follows it. Using lastIndexOf on the separator is safe. The Base64 alphabet only uses '=' as padding at the very end of an encoded block, and Base64.DEFAULT always puts a newline after that padding. So a match cannot begin inside padding, and it cannot be faked by record text, because the record text is encoded. If no full separator exists at all, the result is the empty string, the same value a reader already gets for an empty or missing file. In the example above, readErrorLog now returns just the "QUJD" record with its separator.

For writing, I considered adding a separator in front of each new record when the file looks unterminated. That would protect the new record, but it would leave the undecodable fragment in the middle of the log forever. Instead, before the append, writeErrorLog reads the raw file. If the file is non-empty and does not end with the separator, it rewrites the file in MODE_PRIVATE, which truncates it, keeping only the complete-record prefix. The new record is then appended as before. In the example, the file becomes the "QUJD" record again before "R0hJ" is added, and both records decode.

To avoid two copies of the '=' line drifting apart, I pull the separator into a single constant. Both the format call in writeErrorLog and the trimming logic use it. The format string becomes "%s%s" with the encoded block and the constant, which produces byte-for-byte the same output as the literal did. The stored format, and whatever the receiving side expects, does not change.

There are edge cases to consider. An empty or missing file is not repaired, because there is nothing to cut. A file that ends exactly with the separator is left alone, which is the normal case, so the rewrite happens only after a real failure. If the rewrite itself fails partway, the file could again end unterminated. The append in the same call then lands directly on it, so in that case a fragment can still merge with a good record. If readRawLog cannot open the file, it returns the empty string and the repair is skipped. The append then behaves exactly as it does today.

Cost matters a little. writeErrorLog now reads the log before each append. The log holds only error records and is probably cleared once it has been sent, so it should stay small, and the extra read happens only when an error is being logged. The rewrite happens only after a failed append.

Some things stay untouched: the URL filter for "maintenance" and ServerConfig.urlSync, the timestamp format with its kk hours, the uniqueId fallback, the record text, the Base64 flags, and the public signatures. The existing construction of ErrorLogger in ErrorSendRunnable still compiles unchanged. The one difference callers notice is intended: readErrorLog no longer returns an unterminated trailing fragment, or trailing zero characters in place of unread content when a read comes back short. The header comment, which says readErrorLog returns the raw contents, becomes false, so I rewrite it. I also replace the comment about sizing the buffer from available().

A test should pin down the following. After two normal writes, readErrorLog returns exactly two separator-terminated blocks. A file seeded with one complete record followed by bare Base64 text reads back as only the complete record. After a further writeErrorLog on that seeded file, the file holds the first record immediately followed by the new one, and each decodes to its original text. A file containing only a fragment reads back as the empty string, and after a write it holds just the new record. A missing file still reads as the empty string.

@@ -3,8 +3,10 @@
  * writeErrorLog skips URLs containing "maintenance" or ServerConfig.urlSync. Otherwise it builds a
  * text block with a Tokyo-time timestamp, the platform, the stored uniqueId, the URL, and the sent
  * and received data. It Base64-encodes the block and appends it, followed by a line of '=' and a
- * blank line. readErrorLog returns the raw contents, so each block must be split on those
- * separators and decoded.
+ * blank line. An append that fails partway can leave an unterminated fragment at the end of the
+ * file; writeErrorLog cuts such a fragment off before appending, so it cannot merge with the new
+ * record. readErrorLog reads the whole file and returns only the complete records, so each block
+ * must still be split on those separators and decoded.
  */
 package com.elladex.web;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
 	 * Set by the constructor; both methods need it to reach preferences and private files.
 	 */
 	Context context = null;
+
+	/**
+	 * Line of '=' plus blank line that closes every record in err.log.
+	 */
+	static final String RECORD_SEPARATOR = "=======================================\n\n";
 
 	/**
 	 * エラーログを書き込み
@@ -77,11 +85,17 @@
 
 			// Base64化
 			base64Data = String.format(
-				"%s=======================================\n\n",
-				Base64.encodeToString(saveData.toString().getBytes("UTF-8"), Base64.DEFAULT)
+				"%s%s",
+				Base64.encodeToString(saveData.toString().getBytes("UTF-8"), Base64.DEFAULT),
+				RECORD_SEPARATOR
 			);
 
 		} catch (UnsupportedEncodingException e1) {}
+
+		// 途中で切れた記録が末尾に残っていれば、追記前に取り除く
+		String existing = readRawLog();
+		if (existing.length() > 0 && !existing.endsWith(RECORD_SEPARATOR))
+			rewriteLog(completeRecords(existing));
 
 		FileOutputStream fos = null;
 		// MODE_APPEND keeps earlier records and creates the file on the first write.
@@ -117,6 +131,16 @@
 	 */
 	public String readErrorLog() {
 
+		// 終端区切りまでの完全な記録だけを返す
+		return completeRecords(readRawLog());
+	}
+
+	/**
+	 * err.log を最後まで読み込む
+	 * @return String ファイル内容（無い・読めない場合は空文字）
+	 */
+	private String readRawLog() {
+
 		// A missing or unreadable file throws before this is replaced, so the empty string is
 		// returned.
 		String response = "";
@@ -125,12 +149,15 @@
 
 			// 読み込み
 			fis = context.openFileInput("err.log");
-			// Sizes the buffer from available() and reads the file in a single call.
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
+			// available() is only an estimate and one read may stop early, so read until end of file.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, length);
 
 			// オブジェクト変換
-			response = new String(data);
+			response = bos.toString("UTF-8");
 
 		} catch (IOException e) {
 
@@ -146,4 +173,47 @@
 
 		return response;
 	}
+
+	/**
+	 * 最後の区切りまでの完全な記録を返す
+	 * @param log ファイル内容
+	 * @return String 完全な記録（区切りが無い場合は空文字）
+	 */
+	private String completeRecords(String log) {
+
+		// Anything after the last separator is an unterminated fragment and is dropped.
+		int end = log.lastIndexOf(RECORD_SEPARATOR);
+		if (end < 0)
+			return "";
+
+		return log.substring(0, end + RECORD_SEPARATOR.length());
+	}
+
+	/**
+	 * err.log を指定内容で上書き
+	 * @param content 書き込む内容
+	 */
+	private void rewriteLog(String content) {
+
+		FileOutputStream fos = null;
+		// MODE_PRIVATE truncates the file before writing.
+		try {
+
+			// 書き込んで出力
+			fos = context.openFileOutput("err.log", Context.MODE_PRIVATE);
+			fos.write(content.getBytes("UTF-8"));
+
+		} catch (IOException e) {
+
+			// 例外の場合は何もしない
+		} finally {
+
+			// クローズ
+			if (fos != null)
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {}
+		}
+	}
 }
